When an order carries a sound-bearing file, that file is uploaded after the main recording has been stored and the audio callback has already been accepted. Any failure in this second upload, such as a refused chunk or a failed completion request, ends the whole task in error. The recording itself is safely delivered, but the caller cannot tell that apart from a real failure.

Callers should be able to mark the sound-bearing file as optional. In that mode its failure is recorded and can be queried afterwards, and the task still finishes normally. The present constructor must keep today's strict behaviour.

Today `endUploadTask` for the main file runs three steps in order: the authorization request, the storage completion request and the audio upload callback. Only then, if `mSoundBearingFilePath` names an existing file, does it call `uploadSoundBearingFile()`. When that call leaves the status at `UploadStatus.ERROR`, `endUploadTask` returns true, which interrupts the task. The listener has already received `notifyUploadError` from inside the sound-bearing run. So the main recording is complete on the server, and its callback has been sent, yet the caller sees an error.

The errors in that second run do not come from one place. With `mIsUploadSoundBearingFile` set, the same hooks the main upload uses report failures with `setUploadStatus(UploadStatus.ERROR)` followed by `notifyUploadError`. In `beforeUploadTask` that covers the authorization and part-list requests. In `endUploadTask` it covers the authorization and storage completion requests. `beforeUploadBlock` reports its authorization failure the same way, and `endUploadBlock` reports a null response or a bad reply. `uploadSoundBearingFile` itself reports a missing file, a non-successful response, an exception and an empty block read. Each of these sites sets the status to ERROR, which matters because the chunk loop checks it and breaks, and each then notifies the listener.

I want an option that keeps the status mechanics intact but stops these errors from reaching the listener, and only while the sound-bearing file is active and optional. The cleanest way to do that is one private helper, `reportUploadError`, with the same arguments as `notifyUploadError`. If `mIsUploadSoundBearingFile` is true and the new `mSoundBearingRequired` is false, it logs the code and description, sets `mSoundBearingUploadFailed` and returns. Otherwise it forwards to `notifyUploadError` unchanged. I route every error site that can run during the sound-bearing phase through it. The audio callback failure in `endUploadTask` only runs for the main file, because the method returns before that step when the flag is set, so it keeps calling `notifyUploadError` directly.

I could have overridden `notifyUploadError` itself, but it lives in `UploadTask`, and I cannot be sure it is overridable. Changing its meaning for the base class's own main loop would also be surprising. Another option is to wrap `uploadSoundBearingFile` and undo the error afterwards, but by then the listener has already been told. So that does not work: the decision has to be made at the point of notification.

The status still has to end up sensible. After `uploadSoundBearingFile()` returns with ERROR in optional mode, `endUploadTask` logs the fact, puts the status back to `UploadStatus.UPLOADING` and falls through to `return false`. UPLOADING is the status `uploadSoundBearingFile` itself sets before its loop, so this restores a state the task is known to be in. From there the base class probably finishes the task the same way it does after any successful `endUploadTask`. On the resume path in `beforeUploadTask`, where the main file is already fully stored, the existing code calls `setUploadStatus(UploadStatus.FINISH)` and `notifyUploadComplete(null)` once `endUploadTask` returns false. The optional failure therefore leads to a normal completion there too. A STOP status from the sound-bearing run is untouched, and it still returns false exactly as before.

One ordering detail matters. `uploadSoundBearingFile` currently checks `file.exists()` and reports -1001 before it sets `mIsUploadSoundBearingFile = true`. With the helper keyed on that flag, a missing file would still be reported as a hard error even in optional mode. I move the assignment above the file check, next to a reset of `mSoundBearingUploadFailed`. The reset makes each sound-bearing run start clean. The comment about resetting block and offset stays with `setBlockNum(0)` and `setFileOffset(0)`, which still follow the file check. Setting the flag a few lines earlier changes nothing else, because nothing between those lines reads it except the error path.

For the public surface, the existing six-argument constructor is used by the transfer manager today. It must keep compiling and keep its behaviour, so it now delegates to a new seven-argument constructor with `true` for `pSoundBearingRequired`. The new constructor holds the old body and stores the flag at the end. The field also defaults to true, so nothing changes if another constructor is ever added. After the task ends, a caller that opted out can ask `isSoundBearingUploadFailed()` whether the optional file was dropped. Without that, the failure would only be visible in the log, and a caller could not decide whether to retry the file on its own.

Take an example. The sound-bearing file is 2621440 bytes and nothing of it is stored yet, so `uploadBlockCount` is 3. Suppose the second chunk's reply parses with code "100001". Under the present lines, `endUploadBlock` parses that into `errorCode` 100001, sets ERROR and calls `notifyUploadError(100001, "response error " + desc, null)`. Back in `uploadSoundBearingFile` the loop returns, and `endUploadTask` sees ERROR and returns true. The caller gets an error for an order whose recording is fully uploaded and acknowledged. Under the new lines with the default constructor, the same call sequence happens and the same error is reported. With `pSoundBearingRequired` false, `reportUploadError` logs code 100001, records the failure and returns. The status goes back to UPLOADING, `endUploadTask` returns false and the task completes, with `isSoundBearingUploadFailed()` returning true.

A second example covers the sound-bearing completion. The file's parts are all stored, so `beforeUploadTask` sees `fileOffset >= pFileSize` and calls `endUploadTask` with the flag true, and the storage completion request fails. Today that reports the error and returns true, and the main `endUploadTask` then returns true. In optional mode the error is recorded instead, status ERROR is cleared, and the main task completes.

The comments need mending too. The javadoc of `uploadSoundBearingFile` says errors go through the same listener, which is now true only when the file is required. The note in `endUploadTask` about only ERROR making it return true needs the optional case added. The constructor comment about extra1 and extra2 stays with the body, which is unchanged. There is one thing I leave as it is: `mIsUploadSoundBearingFile` is never set back to false after the second run. That is existing behaviour and outside this option.

A test should pin down several things. With the six-argument constructor, a failing sound-bearing chunk must still produce exactly one `notifyUploadError` and end in ERROR. With `pSoundBearingRequired` false, the same failure must produce no error callback, a completion instead, and `isSoundBearingUploadFailed()` true. A failure of the main file's own authorization, completion or audio callback must still be reported as an error in optional mode, because the flag is false at that point. Finally, a successful optional run must leave `isSoundBearingUploadFailed()` false.

@@ -68,9 +68,28 @@
      * here returns null and every setter does nothing.
      */
     private TransferOrderInfo mUploadInfo;
+    /**
+     * When true, a failed sound-bearing upload fails the whole task. When false, the failure is
+     * logged and recorded, the listener receives no error for it, and the task still completes.
+     */
+    private boolean mSoundBearingRequired = true;
+    /**
+     * Set when an optional sound-bearing upload failed and its error was not reported.
+     */
+    private boolean mSoundBearingUploadFailed = false;
 
     public TransferUploadTask(String pFilePath, String pSoundBearingFilePath, long pTimeLen, int pRoleNum,
                               TransferOrderInfo pUploadInfo, ITransferUploadListener pListener) {
+        this(pFilePath, pSoundBearingFilePath, pTimeLen, pRoleNum, pUploadInfo, pListener, true);
+    }
+
+    /**
+     * pSoundBearingRequired decides whether a failure of the sound-bearing upload ends the task in
+     * error (true, as the other constructor does) or is only recorded (false).
+     */
+    public TransferUploadTask(String pFilePath, String pSoundBearingFilePath, long pTimeLen, int pRoleNum,
+                              TransferOrderInfo pUploadInfo, ITransferUploadListener pListener,
+                              boolean pSoundBearingRequired) {
         // Without order info, setBuilder is not called here. pTimeLen is stored as extra1 and
         // pRoleNum as extra2, and endUploadTask reads them back with casts.
         if (null != pUploadInfo) {
@@ -87,6 +106,7 @@
         mFilePath = pFilePath;
         mSoundBearingFilePath = pSoundBearingFilePath;
         mUploadInfo = pUploadInfo;
+        mSoundBearingRequired = pSoundBearingRequired;
     }
 
     private String getFileName() {
@@ -165,7 +185,7 @@
         if (responseInfo.getCode() != 0) {
             DebugLog.d(TAG, "beforeUploadTask() auth request exception, notify error");
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
+            reportUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
             return true;
         }
         TransferAuthorizationBean transferAuthorizationBean = responseInfo.getResult();
@@ -176,7 +196,7 @@
         if (partResponse.getCode() != 0) {
             DebugLog.d(TAG, "beforeUploadTask() partResponse is null, notify error");
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(partResponse.getCode(),
+            reportUploadError(partResponse.getCode(),
                     "partList request exception:" + partResponse.getDesc(), null);
             return true;
         }
@@ -225,7 +245,7 @@
         if (responseInfo.getCode() != 0) {
             DebugLog.d(TAG, "endUploadTask() auth request exception, notify error");
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
+            reportUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
             return true;
         }
 
@@ -239,7 +259,7 @@
                 requestUploadCompleteHelper.sendCbbUploadPartComplete(uploadId, transferAuthorizationBean);
         if (cbbResponseInfo.getCode() != 0) {
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(cbbResponseInfo.getCode(), "endUploadTask cbb request exception", null);
+            reportUploadError(cbbResponseInfo.getCode(), "endUploadTask cbb request exception", null);
             return true;
         }
 
@@ -264,14 +284,19 @@
         }
 
         // The sound-bearing upload runs inside this call, only after the main callback succeeded.
-        // Only an ERROR status from it makes this return true, so a STOP there still returns
-        // false.
+        // When it is required, only an ERROR status from it makes this return true, so a STOP
+        // there still returns false. When it is optional, an ERROR is cleared back to UPLOADING
+        // and the main upload completes as usual.
         if (!TextUtils.isEmpty(mSoundBearingFilePath)) {
             boolean isFileExists = FileUtils.isFileExists(mSoundBearingFilePath);
             if (isFileExists) {
                 uploadSoundBearingFile();
                 if (getUploadStatus() == UploadStatus.ERROR) {
-                    return true;
+                    if (mSoundBearingRequired) {
+                        return true;
+                    }
+                    DebugLog.d(TAG, "endUploadTask() optional sound-bearing upload failed, continue");
+                    setUploadStatus(UploadStatus.UPLOADING);
                 }
             }
         }
@@ -293,7 +318,7 @@
         if (responseInfo.getCode() != 0) {
             DebugLog.d(TAG, "beforeUploadBlock() auth request exception, notify error");
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
+            reportUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
             return true;
         }
         TransferAuthorizationBean transferAuthorizationBean = responseInfo.getResult();
@@ -340,7 +365,7 @@
         // uploadSoundBearingFile uses it the same way.
         if (null == pResponse) {
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(-2001, "response is null", null);
+            reportUploadError(-2001, "response is null", null);
             return true;
         }
         // The HTTP status is the fallback error code whenever the body cannot be read, parsed or
@@ -378,14 +403,14 @@
             DebugLog.e(TAG, "endUploadBlock() exception = ", e);
         }
         setUploadStatus(UploadStatus.ERROR);
-        notifyUploadError(errorCode, errorDes, null);
+        reportUploadError(errorCode, errorDes, null);
         return true;
     }
 
     /**
      * Repeats the chunk loop for the sound-bearing file with the flag set, so every hook works on
-     * that file's fields. It reports start, progress and errors through the same listener but
-     * never reports completion itself.
+     * that file's fields. It reports start and progress through the same listener, and errors too
+     * unless the sound-bearing upload is optional, but never reports completion itself.
      */
     private void uploadSoundBearingFile() {
         DebugLog.d(TAG, "uploadFile() uploadSoundBearingFile");
@@ -394,18 +419,21 @@
             return;
         }
 
+        // The flag is set before the file check so that every failure from here on counts as a
+        // sound-bearing failure.
+        mIsUploadSoundBearingFile = true;
+        mSoundBearingUploadFailed = false;
         File file = new File(mSoundBearingFilePath);
         if (!file.exists()) {
             DebugLog.e(TAG, "uploadFile() uploadSoundBearingFile file not exists, filePath = "
                     + mSoundBearingFilePath);
             setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(-1001, "file not exists", UploadException.FILE_NOT_EXIST());
+            reportUploadError(-1001, "file not exists", UploadException.FILE_NOT_EXIST());
             return;
         }
 
         // Block and offset are reset because they still hold the main file's final values;
         // beforeUploadTask may then move them forward to resume.
-        mIsUploadSoundBearingFile = true;
         setBlockNum(0);
         setFileOffset(0);
         if (beforeUploadTask(file.length())) {
@@ -462,7 +490,7 @@
                     //根据response判断
                     if (!response.isSuccessful()) {
                         setUploadStatus(UploadStatus.ERROR);
-                        notifyUploadError(-2001, "response error", null);
+                        reportUploadError(-2001, "response error", null);
                         return;
                     }
                     // Progress is reported after every chunk except the last. For example, with
@@ -487,7 +515,7 @@
                         code = -1002;
                     }
                     setUploadStatus(UploadStatus.ERROR);
-                    notifyUploadError(code, "response error", e);
+                    reportUploadError(code, "response error", e);
                     return;
                 } finally {
                     // Closing here covers every path out of the try block, including the early
@@ -501,7 +529,7 @@
                 // empty chunk.
                 DebugLog.d(TAG, "uploadFile() uploadSoundBearingFile blockData.length <= 0");
                 setUploadStatus(UploadStatus.ERROR);
-                notifyUploadError(-2001, "blockData.length <= 0", null);
+                reportUploadError(-2001, "blockData.length <= 0", null);
                 break;
             }
         }
@@ -539,6 +567,26 @@
         if (null != getListener() && getListener() instanceof ITransferUploadListener) {
             ((ITransferUploadListener) getListener()).notifyUpdateAudioPath(pAudioPath, getId());
         }
+    }
+
+    /**
+     * Returns true when the sound-bearing upload was optional and failed, so its error was only
+     * logged and the task still completed.
+     */
+    public boolean isSoundBearingUploadFailed() {
+        return mSoundBearingUploadFailed;
+    }
+
+    private void reportUploadError(int pCode, String pDesc, Exception pException) {
+        // While an optional sound-bearing file is uploading, the error is only logged and
+        // recorded. The caller still sets the ERROR status so the chunk loop stops.
+        if (mIsUploadSoundBearingFile && !mSoundBearingRequired) {
+            DebugLog.d(TAG, "reportUploadError() optional sound-bearing upload failed, code = "
+                    + pCode + ", desc = " + pDesc);
+            mSoundBearingUploadFailed = true;
+            return;
+        }
+        notifyUploadError(pCode, pDesc, pException);
     }
 
     /**
